Reports, labels, properties, version and monitor registrations sent before init has run are lost: each fails on the background thread and leaves only an error line in the log. Start-up is when an application has the most to report, and callers cannot tell that anything went missing. Requests made before the first init should be kept and then sent, in the order they were made, ahead of anything requested later. The number kept must be bounded, with a log line for any request refused. Reading configuration before init should behave as it does today.

The queued calls all have the same shape: each wraps its request in a Runnable and hands it straight to mExecutor. The Runnable looks at restClient only when the worker reaches it. If init has not assigned the field by then, the call goes through a null reference, the surrounding catch takes the exception, and a log line is all that remains. The caller got control back long before, so it never learns that the report is gone.

The cause is that submission does not depend on whether there is anywhere to send to. The executor keeps requests in order, but it starts on them immediately, and an idle worker normally reaches a task within moments. Whether an early report survives therefore comes down to a race between that worker and the thread calling init. A report made just before init may get through on one run and vanish on the next, which is worse than a plain rule either way.

Take reportEvent with the identifier "boot" and a small map, followed a second later by init. Today the worker picks the task up at once, restClient is null, and the catch writes a line starting with "reportEvent e: ". The init that follows has nothing left to send. With the new behaviour the task goes into mPending, init assigns the client and passes the task to mExecutor, and "boot" goes out. If the application then reports "ready", that request lines up behind "boot".

The simplest alternative is to make the worker wait until init has happened, for instance on a latch. Order would come for free, but the waiting requests would pile up in the executor's own queue, which has no limit when it comes from newSingleThreadExecutor. An application that never calls init would gather reports for as long as it runs. It would also leave a thread parked for no purpose. I prefer a separate holding queue whose size I can check.

Another option is to throw when a report comes before init. That contradicts the class comment, which promises that errors are logged and not thrown, and it would turn a lost report into a crash for code that runs today. The rest of the program appears to reach this class through a thin static facade that forwards each call unchanged, so an exception would surface directly in application code. Holding the request keeps every signature and the immediate return as they are.

The delicate part is the moment init finishes. If the client were published first and the held requests handed over afterwards without protection, another thread could see a non-null client and submit its report ahead of older ones. So enqueue makes its decision while holding the lock on mPending, and connect assigns restClient and empties the queue under that same lock. A concurrent report is either added before the handover and goes along with it, or it waits for the lock and is submitted after everything that was held.

The current init methods assign restClient first and only then call initThingServerHost, so the worker could pick up a client that has no host yet. With held requests waiting to be released, that gap matters more. connect therefore configures a local RestClient fully and publishes it afterwards. One consequence is that if initThingServerHost throws, the exception still reaches the caller, but the field keeps its former value: held requests stay held after a failed first init, and a failed second init leaves the earlier client in use.

The field also becomes volatile. Queued tasks would be safe without it, because submitting to an executor already orders the assignment before the run. readConfig is different: the class comment says it runs on the calling thread, so it goes through neither the executor nor the lock. I leave that method alone. It has to return a value at once, so there is nothing useful to hold, and its result before init stays what it is now.

A repeated init needs some thought too. Today a second call replaces host and credentials for whatever runs later, including tasks already queued, since each task reads the field when it runs. I keep that by storing plain Runnables that still read restClient at run time, not requests bound to one client. By the time of a second init the holding queue is already empty, because enqueue adds to it only while the field is null, so the loop in connect does nothing then.

The bound is 200 requests. That is a judgement, not a measurement: ample for a start-up phase, and small enough that a process which never calls init does not keep growing. Once it is full I refuse the new request and do not evict the oldest one. Version reports and monitor registrations are probably made once, early on, and evicting from the front would throw away exactly those. Refusing also means that what does get sent is an unbroken run from the beginning.

With 201 reports made before init, the present code fails each one the worker reaches too early, so potentially all of them, with one error line apiece. Under the new rule the first 200 are held, and the last one produces "request dropped, 200 are already waiting for init". When init then runs, those 200 are submitted in the order they came. Request 202, made after init, finds restClient set and goes directly to mExecutor, behind them.

There is a diagnostic cost to consider. Today a forgotten init shows up as an error line per report, whereas silent holding would hide the mistake until the limit is reached. So the first request put into an empty holding queue writes an info line saying that init has not run yet. One line is enough to find the problem, and it avoids repeating the same message for each of the 200.

Held requests keep references to the maps and event objects they were given. If a caller alters a map after reporting it, the altered content is what gets sent. That is already a risk while a task sits in the executor, but the wait before init can be longer. I do not copy, because the event overload takes any Object and a copy of the maps alone would protect only some callers. If the server stamps reports on arrival, held ones will also carry a later time than when they happened; that still has to be checked.

Tests should pin down the order first: several different requests before init, one after, and a local HTTP server passed to the three-argument init that records what arrives and in which sequence. A second case fills the queue past the limit and checks that exactly the first 200 arrive. A third has other threads reporting while init runs and checks that no thread's own reports are swapped or lost. Since the class is a singleton, each case needs a fresh class loader or process. The class comment must change as well, because it says init has to come before every other method.

@@ -1,16 +1,19 @@
 /*
- * Holds the single RestClient and moves most calls off the caller's thread. One of the init
- * overloads must run before any other method; it creates a fresh RestClient pointed at the local
- * default host or at the given host. Report and monitor calls are queued on one background thread
- * and sent in submission order. They return at once without a result, while readConfig runs
- * synchronously on the calling thread. Errors, including use before init, are caught and logged
- * rather than thrown.
+ * Holds the single RestClient and moves most calls off the caller's thread. Each init overload
+ * creates a fresh RestClient pointed at the local default host or at the given host. Report and
+ * monitor calls are queued on one background thread and sent in submission order; those made
+ * before the first init are held, up to a limit, and sent once it has run. They return at once
+ * without a result, while readConfig needs an earlier init and runs synchronously on the calling
+ * thread. Request errors, including readConfig before init, are caught and logged rather than
+ * thrown.
  */
 package com.milavan.wenger_client.client;
 
 import com.milavan.wenger_base.log.WLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +27,22 @@
         return ourInstance;
     }
 
-    private RestClient restClient;
+    /**
+     * The most requests held while waiting for the first init; further ones are dropped and logged.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Null until the first init. Written only under the mPending lock; volatile because readConfig
+     * reads it on the calling thread without that lock.
+     */
+    private volatile RestClient restClient;
+
+    /**
+     * Requests made before the first init, oldest first. Also the lock that keeps them ahead of
+     * requests made while init hands them over.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
 
     /**
      * A single worker keeps queued requests strictly in order, so one slow request delays all the
@@ -35,27 +53,55 @@
     private XoneClient() {
     }
 
+    private void connect(String serverHost,String productKey,String productSecret) {
+        // Each init builds a new RestClient, so a second call replaces the host and credentials
+        // for every later request. It is configured fully before other threads can see it.
+        RestClient client = new RestClient();
+        client.initThingServerHost(serverHost,productKey,productSecret);
+        synchronized (mPending) {
+            restClient = client;
+            // Handing over under the lock keeps a concurrent request behind the held ones.
+            while (!mPending.isEmpty()) {
+                mExecutor.submit(mPending.remove());
+            }
+        }
+    }
+
+    private void enqueue(Runnable request) {
+        synchronized (mPending) {
+            if (restClient != null) {
+                mExecutor.submit(request);
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                // The newest request is refused, so what is sent later has no gap in the middle.
+                WLog.e(TAG,"request dropped, "+MAX_PENDING+" are already waiting for init");
+                return;
+            }
+            if (mPending.isEmpty()) {
+                WLog.i(TAG,"init has not run yet, holding requests until it does");
+            }
+            mPending.add(request);
+        }
+    }
+
     public void init(String productKey,String productSecret) {
-        // Each init builds a new RestClient, so a second call replaces the host and credentials
-        // for every later request.
-        restClient = new RestClient();
         // The default host is a loopback address with a fixed port and an "/api/" path.
-        restClient.initThingServerHost("http://127.0.0.1:9876/api/",productKey,productSecret);
+        connect("http://127.0.0.1:9876/api/",productKey,productSecret);
     }
 
     public void init(String serverHost,String productKey,String productSecret) {
-        restClient = new RestClient();
-        restClient.initThingServerHost(serverHost,productKey,productSecret);
+        connect(serverHost,productKey,productSecret);
         WLog.i(TAG,"Xone Server Host: " + serverHost);
     }
 
     public void reportEvent(final String eventIdentifer, final Map<String,Object> events) {
-        mExecutor.submit(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // restClient is read when the task runs; if init has not set it by then, the
-                    // call throws and the catch below logs it.
+                    // restClient is read when the task runs, which is never before the first init;
+                    // a later init also applies to tasks still waiting.
                     restClient.reportEvent(eventIdentifer,events);
                 } catch (Exception e) {
                     WLog.e(TAG,"reportEvent e: "+e.getMessage());
@@ -65,7 +111,7 @@
     }
 
     public void reportEvent(final String eventIdentifer, final Object event) {
-        mExecutor.submit(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -78,7 +124,7 @@
     }
 
     public void reportLabel(final Map<String,Object> labels) {
-        mExecutor.submit(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -91,7 +137,7 @@
     }
 
     public void reportProperty(final Map<String,Object> propertys) {
-        mExecutor.submit(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -104,7 +150,7 @@
     }
 
     public void reportAppVersion(final String appName,final String appVersion) {
-        mExecutor.submit(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -130,7 +176,7 @@
     }
 
     public void addMonitorApp(final String appName,final String processName) {
-        mExecutor.submit(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
